The reuse button on the monthly diet plan page is only checked for its confirm path. Nothing checks that pressing cancel in its dialog leaves the month alone, although the reset button has exactly that check. The risky case is cancelling while last month has a stored row that reuse would copy: a dialog that ignores the choice would overwrite the plan silently. Please cover cancelling reuse in that situation. Also stop repeating the setup that changes day 1 and the setup that stores last month's day 1 in each test.

The reset test already pins down both dialog buttons. It changes day 1's lunch to 面条 through the DAO and presses `confirm(R.id.iv_02, DialogInterface.BUTTON_NEGATIVE)`. It checks that the stored row still says 面条, and only then does it confirm. The reuse test, `reuseCopiesLastMonthOrFallsBackToDefaults`, only ever presses `BUTTON_POSITIVE` on `iv_03`. So a reuse dialog that copied last month whatever button was pressed would pass every test here, provided the copy itself was right.

A plain cancel with no last-month rows is a weak case. A wrong cancel would then fall back to the defaults, which at least shows as a lost 面条. The sharper case is cancel while last month's day 1 holds a dinner of 清蒸鱼. A wrong cancel would then copy that dinner into this month. The new test therefore stores the last-month row first, presses the negative button, and checks that day 1 still contains 面条 and does not contain 清蒸鱼. It also checks that the month still has `days` rows, so a cancel that added or dropped rows would fail too.

That test needs two pieces of setup that already exist inline. The first is overwriting day 1's content with the 面条 JSON and calling `recipes().update`, which both the reset and reuse tests do word for word. The second is building last month's day 1 row: clone `now`, step back a month, and set the fake `dateStr`, year, 1-based month, day 1 and content before `recipes().insert(List.of(...))`. A third copy of each would be worse than the current two. I move both into private helpers next to `thisMonth()`, named `changeDay1Lunch()` and `insertLastMonthDay1(String contentJson)`, and call `changeDay1Lunch()` from all three tests and `insertLastMonthDay1` from the two reuse tests. The comments about the January roll-back and about the made-up `dateStr` move with the code they explain. The comment on the 面条 lunch now reads "a reset or reuse" rather than just "a reset", since both tests use it.

I considered a helper that takes the day and the lunch as parameters. Nothing in the file changes any day but day 1, though, and a parameter nobody varies only hides what the tests do. Last month's content is a different matter. It stays a parameter because the dinner string is what the assertions look for, and the call site should show it.

The grid is left out of the cancel test on purpose. The tests write rows straight through the DAO, so after `changeDay1Lunch()` the adapter probably still shows the defaults it loaded when the tab opened. Checking `cell(0)` for 面条 would then test the refresh, not the cancel. The reset test's cancel step likewise checks only the stored JSON, and I follow it.

Here is a worked example for a run in February 2024. `openPlan()` stores 29 rows. Day 1 becomes `{"breakfast":"","lunch":"面条","dinner":""}`, and a January 2024 day-1 row is inserted with dinner 清蒸鱼. With a correct cancel, `thisMonth().get(0).getContentJson()` still contains 面条 and no 清蒸鱼, and the size is 29. A dialog that copies regardless would leave a day 1 containing 清蒸鱼, so the combined `assertTrue` fails. One that fell back to defaults would lose 面条 and fail the same way. In a January run, the helper's clone-and-subtract gives December of the previous year with month 12, exactly as the inline code did.

The refactored reuse test must behave as before. It still changes day 1 first and confirms reuse with no last-month rows, expecting `DEFAULT_LUNCH` in both the grid and the stored row. It then inserts the same 清蒸鱼 row through the helper and confirms again. The reset test keeps its cancel-then-confirm order.

One assumption I make: the reuse dialog probably has a negative button, as the reset dialog does, since `confirm` fetches a button from the latest `AlertDialog` by its constant. The combined check uses `assertTrue` with `&&`, as `firstViewStoresDefaultsAndAnEditShows` already does, so no new import is needed. The new test is placed between the reset and reuse tests, next to the case it mirrors.

@@ -53,6 +53,30 @@
         return recipes().queryByYearMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
     }
 
+    /** Gives day 1 a lunch different from the default, so a reset or reuse shows up as a change. */
+    private void changeDay1Lunch() {
+        List<RecipeEntity> rows = thisMonth();
+        rows.get(0).setContentJson("{\"breakfast\":\"\",\"lunch\":\"面条\",\"dinner\":\"\"}");
+        recipes().update(rows.get(0));
+    }
+
+    /** Stores day 1 of last month with that content, as the row reuse should copy. */
+    private void insertLastMonthDay1(String contentJson) {
+        // The clone leaves now unchanged; in January, subtracting a month also rolls the year
+        // back, and the +1 below gives the 1-based month the table uses.
+        Calendar last = (Calendar) now.clone();
+        last.add(Calendar.MONTH, -1);
+        RecipeEntity lastDay1 = new RecipeEntity();
+        // This dateStr is no real date; the test expects the source row to be found by its year,
+        // month and day fields.
+        lastDay1.setDateStr("last-month-1");
+        lastDay1.setYear(last.get(Calendar.YEAR));
+        lastDay1.setMonth(last.get(Calendar.MONTH) + 1);
+        lastDay1.setDay(1);
+        lastDay1.setContentJson(contentJson);
+        recipes().insert(List.of(lastDay1));
+    }
+
     private void openPlan() throws Exception {
         activity = launch();
         activity.findViewById(R.id.rb_02).performClick();
@@ -103,10 +127,7 @@
     @Test
     public void resetBringsDefaultsBackAndCancelKeepsThePlan() throws Exception {
         openPlan();
-        List<RecipeEntity> rows = thisMonth();
-        // Day 1 gets a lunch different from the default, so a reset shows up as a change.
-        rows.get(0).setContentJson("{\"breakfast\":\"\",\"lunch\":\"面条\",\"dinner\":\"\"}");
-        recipes().update(rows.get(0));
+        changeDay1Lunch();
 
         // Cancelling the reset must leave the stored row untouched.
         confirm(R.id.iv_02, DialogInterface.BUTTON_NEGATIVE);
@@ -118,30 +139,28 @@
     }
 
     @Test
+    public void reuseCancelKeepsThePlanEvenWithLastMonthStored() throws Exception {
+        openPlan();
+        changeDay1Lunch();
+        insertLastMonthDay1("{\"breakfast\":\"\",\"lunch\":\"\",\"dinner\":\"清蒸鱼\"}");
+        // Cancelling the reuse must neither copy last month's dinner nor undo day 1's lunch.
+        confirm(R.id.iv_03, DialogInterface.BUTTON_NEGATIVE);
+        String day1 = thisMonth().get(0).getContentJson();
+        assertTrue(day1.contains("面条") && !day1.contains("清蒸鱼"));
+        assertEquals(days, thisMonth().size());
+    }
+
+    @Test
     public void reuseCopiesLastMonthOrFallsBackToDefaults() throws Exception {
         openPlan();
-        List<RecipeEntity> rows = thisMonth();
-        rows.get(0).setContentJson("{\"breakfast\":\"\",\"lunch\":\"面条\",\"dinner\":\"\"}");
-        recipes().update(rows.get(0));
+        changeDay1Lunch();
         // With no rows for last month, reuse falls back to the defaults and overwrites day 1's
         // changed lunch.
         confirm(R.id.iv_03, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> cell(0).contains(DEFAULT_LUNCH));
         assertTrue(thisMonth().get(0).getContentJson().contains(DEFAULT_LUNCH));
 
-        // The clone leaves now unchanged; in January, subtracting a month also rolls the year
-        // back, and the +1 below gives the 1-based month the table uses.
-        Calendar last = (Calendar) now.clone();
-        last.add(Calendar.MONTH, -1);
-        RecipeEntity lastDay1 = new RecipeEntity();
-        // This dateStr is no real date; the test expects the source row to be found by its year,
-        // month and day fields.
-        lastDay1.setDateStr("last-month-1");
-        lastDay1.setYear(last.get(Calendar.YEAR));
-        lastDay1.setMonth(last.get(Calendar.MONTH) + 1);
-        lastDay1.setDay(1);
-        lastDay1.setContentJson("{\"breakfast\":\"\",\"lunch\":\"\",\"dinner\":\"清蒸鱼\"}");
-        recipes().insert(List.of(lastDay1));
+        insertLastMonthDay1("{\"breakfast\":\"\",\"lunch\":\"\",\"dinner\":\"清蒸鱼\"}");
         // Last month now has a day 1, and reuse copies its dinner into this month's day 1.
         confirm(R.id.iv_03, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> cell(0).contains("清蒸鱼"));
